The grid menu's customization check box ("Show sidebar in cells" for grid sets, "Customize grid" otherwise) reads its Boolean property only once, when the item is built. If the property changes elsewhere while the menu item is kept, the check mark goes stale. The next click then writes the opposite of what the user expects, so turning the mode off can take two clicks. The check box should always show the property's current value when the menu opens. Clicking should still store the new state exactly as it does today, for both configuration types.

Today createBooleanPropertyDrivenMenuItem builds a JCheckBoxMenuItem and calls setSelected once, with Boolean.TRUE.equals(propertyKey.getValue(cd)). It then attaches an ActionListener that writes item.isSelected() back through propertyKey.setValue(cd, ...). The inline comment already admits the weakness: the value is read only at creation, so later changes to the property made elsewhere do not update the check mark. Both branches of createCustomizationItem share this path. The sidebar toggle uses SidebarGridPanelAllocator.OVERALL_SHOW_SIDEBAR, and the other branch uses the raw-cast Util.CUSTOMIZATION_MODE_KEY. Both the GRID_SET helper created by the sidebar allocator and the FLEX_GRID_SET helper created by the flex layout have the problem.

The cause is simple: nothing ever re-reads the property after construction. Because the action listener stores item.isSelected(), which Swing has already toggled from the possibly stale state, a stale check mark leads to a wrong write. Take an example. The property is null when the item is built, so the item is unchecked. Later something else sets the property to TRUE. The user opens the menu and sees an unchecked box. Clicking toggles it to selected and writes true, which changes nothing, and the user has to click a second time to actually switch the mode off. With the new lines, opening the menu re-reads TRUE and shows the box checked. A single click toggles it to unchecked and writes false.

One way to fix this is to subscribe to changes of the property itself. The only PropertyKey operations this code uses are getValue and setValue, though, and I don't want to rely on a notification mechanism I can't confirm exists for both keys. The other obvious route is to re-read the value each time the menu is shown. The menu item can see that moment itself: Swing's AncestorListener fires ancestorAdded when the component, or the popup that holds it, becomes visible in a showing hierarchy. Syncing there keeps the logic inside this helper and needs nothing new from GridMenuHelper or the callers. It also covers any other place the item might be displayed.

I'll move the reading logic into a small private method that takes the item and the key. It computes Boolean.TRUE.equals(propertyKey.getValue(cd)) and calls setSelected only when the result differs from the current state. The method is called once at creation, so the initial state is the same as today, and again from ancestorAdded. ancestorRemoved and ancestorMoved do nothing. Moving does not affect the value, and on removal the property already holds whatever the last click stored.

The write-back stays as it is. setSelected on a JCheckBoxMenuItem changes its model and fires item and change events, but it does not fire an ActionEvent. The sync therefore never triggers propertyKey.setValue, and opening the menu cannot write to cd. Only a real click stores a value, and it stores the freshly toggled state as before.

Some edge cases. A null or non-Boolean-true value still leaves the box unchecked, and the raw-cast customization-mode key goes through the same Boolean.TRUE.equals comparison, so the sync adds no new cast risk. If the property does not change between showings, the guard in the helper skips the setSelected call, so repeated openings cause no extra repaints or events. If the item is rebuilt every time the menu is built, the extra listener is harmless and the behaviour is the same as today.

Two comments have to follow the change. The inline comment that says the value is read only at creation becomes false, so I'll rewrite it to say the value is read at creation and again whenever the item is shown. The file header says the check box "takes the property's value when created", which needs the same correction. I need two new imports, javax.swing.event.AncestorEvent and javax.swing.event.AncestorListener. Both are standard library. The anonymous-class style matches the existing ActionListener.

A test should build the helper for GRID_SET with a context where the sidebar property is null and check that the item starts unchecked. It should then set the property to TRUE on cd, add the item to a container that becomes visible (or fire ancestorAdded directly), and assert that the item is now selected and that the property still reads TRUE, so nothing was written by the sync. A final doClick should leave the property false. The same sequence should be repeated for the customization-mode key on a non-GRID_SET type.

@@ -2,7 +2,7 @@
  * Supplies the customization entry of the grid menu as a check box bound to a Boolean context
  * property: for GRID_SET configurations it toggles the sidebar shown in cells, otherwise it
  * toggles grid customization mode. The check box takes the property's value when created and
- * writes its new state back to cd on each click.
+ * again every time it is shown, and writes its new state back to cd on each click.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -20,6 +20,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Special cases of the grid menu customization items for SideBarGridPanel and GridPanel
@@ -55,9 +57,28 @@
 
     private JMenuItem createBooleanPropertyDrivenMenuItem(String name, PropertyKey<Boolean> propertyKey) {
         JCheckBoxMenuItem item = UIName.set(new JCheckBoxMenuItem(name), "CustomizationItemGridMenuHelper.1");
-        // A null or non-true value leaves the item unchecked; the value is read only here, so
-        // later changes made to the property elsewhere do not update the check mark.
-        item.setSelected(Boolean.TRUE.equals(propertyKey.getValue(cd)));
+        // A null or non-true value leaves the item unchecked. The value is read here and again
+        // whenever the item is shown, so changes made to the property elsewhere are reflected
+        // the next time the menu opens.
+        syncSelection(item, propertyKey);
+
+        item.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                // Fired when the menu holding the item becomes visible.
+                syncSelection(item, propertyKey);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // Nothing to do: the property already holds the last stored state.
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // Position changes do not affect the property value.
+            }
+        });
 
         item.addActionListener(new ActionListener() {
             @Override
@@ -69,4 +90,15 @@
         });
         return item;
     }
+
+    /**
+     * Sets the check mark of the item from the current value of the property. Only a value equal
+     * to Boolean.TRUE checks it. setSelected fires no action event, so this never writes to cd.
+     */
+    private void syncSelection(JCheckBoxMenuItem item, PropertyKey<Boolean> propertyKey) {
+        boolean selected = Boolean.TRUE.equals(propertyKey.getValue(cd));
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+        }
+    }
 }
